Extracted copies of embedded files are always written to the process working directory, which may be read-only, shared, or simply the wrong place on a server. Callers need a way to choose the directory that receives the copy used by getReader and getInputStream, per object, through a `setTempDirectory` setter with a matching getter. Leaving the directory unset must keep today's behaviour.

Today getTempFile builds the name "eo" + id + "tm" and wraps it in a plain `new File(tType)`, both for the first try and inside the loop that skips names already taken. That is a relative path, so it resolves against the working directory. getReader and getInputStream then hand `file.getAbsolutePath()` to extractFile. The caller has no control over where that lands. A service whose working directory is not writable, or one where many processes share it, cannot use getReader, getInputStream, getInputSource, parseXML or transformXML at all without changing its working directory.

I want an optional directory on the instance, `tempDirectory`, that starts out null. Both `new File(tType)` calls become `new File(tempDirectory, tType)`. The two-argument File constructor with a null parent behaves exactly like the one-argument form, so an unset directory keeps today's paths. The naming scheme, the existence loop with its post-increment, and the extract-if-absent reuse rule all stay as they are. I am choosing a per-instance setter rather than a process-wide static or a system property. A static value would silently move the files of every other object in the process, and a property would become a setting that deployments start depending on. Callers already get these objects from Document and RichTextItem through FindOrCreate, and they can cast to the local class to configure one. Adding methods to the class keeps every existing caller compiling unchanged.

The tricky case is changing the directory after a copy has already been extracted. tempFile is cached, so without extra work the next read would keep using the old location. The setter therefore calls cleanupTempFile before storing the new directory. That deletes the old copy and resets tempFile, and the next read extracts into the new place. Setting the same directory again, or null when it is already null, returns early and leaves an existing extraction alone. The setter synchronizes on the object like activate, remove and the property getters. I do not validate the directory. If it does not exist, the native extraction will probably fail and report a NotesException, just as it does today for an unwritable working directory. The comments above and inside getTempFile that promise the working directory need rewording to mention the new option.

Take an object with id 42. Today, with nothing set, the copy is "eo42tm" in the working directory. After the change with nothing set, the result is identical. With `setTempDirectory(new File("/var/tmp/notes"))`, the first try is /var/tmp/notes/eo42tm. If that name is taken, the loop tries the same names as before, but inside that directory.

A test should pin down three things. With no directory, getTempFile resolves to the working directory. After the directory is set, getInputStream extracts the copy inside it. Switching directories after a read deletes the first copy and extracts a new copy in the second directory.

@@ -42,24 +42,29 @@
      */
     private File tempFile;
 
-    // Picks a file name in the working directory, derived from the object id,
-    // that is not yet taken.
+    /**
+     * Directory that receives the extracted copy, or null for the process working directory.
+     */
+    private File tempDirectory;
+
+    // Picks a file name in tempDirectory, or in the working directory when none is set,
+    // derived from the object id, that is not yet taken.
     private File getTempFile(){
 	if (tempFile==null)
 	{
     	
-	    // The name is "eo" + id + "tm". It is a relative path, so the file lands in the process
-	    // working directory.
+	    // The name is "eo" + id + "tm". Without a temp directory it is a relative path, so the
+	    // file lands in the process working directory.
 	    int tempNum = objectId;
             Integer tempInt = new Integer(tempNum );
             String tType = "eo" + tempInt.toString() + "tm";
-	    tempFile = new File(tType);
+	    tempFile = new File(tempDirectory, tType);
 	    while (tempFile.exists()){
                 // Because of the post-increment, the first retry repeats the start number. For id
                 // 42 with eo42tm taken, the names tried are eo42tm, eo42tm, eo43tm, and so on.
                 tempInt = new Integer(tempNum++ );
                 tType = "eo" + tempInt.toString() + "tm";
-		tempFile = new File(tType);	    
+		tempFile = new File(tempDirectory, tType);	    
 	    }
 	}
 	return tempFile;
@@ -80,6 +85,27 @@
     	}
     }
 
+    /**
+     * Sets the directory that receives the extracted copy used by getReader and getInputStream.
+     * A copy already extracted elsewhere is deleted so the next read extracts into the new place.
+     *
+     * @param directory the directory to use, or null for the process working directory
+     */
+    public void setTempDirectory(File directory){
+        synchronized(this){
+            if (directory == null ? tempDirectory == null : directory.equals(tempDirectory)) return;
+            cleanupTempFile();
+            tempDirectory = directory;
+        }
+    }
+
+    /**
+     * @return the directory for the extracted copy, or null for the process working directory
+     */
+    public File getTempDirectory(){
+        return tempDirectory;
+    }
+
     EmbeddedObject()
         throws NotesException
     {
